The turret loot tests pass a loot level straight to a turret shot in only one situation: a player killed at level -1, which must still drop their inventory. Nothing shows that -1 really withholds loot from an ordinary mob hit by such a shot, so the player check could pass without testing an exception at all. Please cover single shots on zombies at the no-loot level and at the plain level. Also check that a player killed at a looting level drops exactly what they carried, with nothing multiplied. A shot meant to kill should fail clearly if the victim survives.

The player test gives the victim three coal, calls `TurretDamage.hurt` with `ModDamageTypes.BULLET`, 100.0F damage, two nulls and -1, and expects three coal on the ground. Its name calls this a no-loot shot, so the last argument is the loot level and -1 is the value that suppresses drops. The test is meant to show that players are an exception to that rule.

The weakness is that the rule itself is never shown for this kind of call. If -1 stopped suppressing anything, a player would still drop three coal and the test would still pass. The turret kills described in the header go through a base and a melee turret, so they exercise a whole chain of behaviour and not the bare argument. A direct shot on a zombie at -1 is the missing counterpart: it must leave no rotten flesh.

A zero result alone would be weak too, because it also appears if the shot never kills or if the zombies have nothing to drop. So I want the same eight shots at level 0 beside it, expecting eight flesh. That relies on a plain zombie kill giving exactly one flesh in the test world even when the shot has no attacker, which is probably so but still has to be checked by running the test. With both values in one test, the loot level is the only thing that differs between 0 and 8.

The player side deserves the opposite extreme. A looting bonus is meant for loot, not for belongings, and a mistake there would duplicate items. At level 3 a victim carrying three coal should leave three, just as at level -1. Today only -1 is tried, so a doubled inventory at a higher level would go unseen. With the new case, any result other than 3 at level 3 fails.

Since the player scenario now runs at two levels, its set-up moves into `coalOfShotPlayer`, which takes the level and returns the coal found. The existing test keeps its name and its expectation of 3 for -1. The zombie scenario gets a matching `lootOfShots`, taking the level and the number of zombies. I considered giving the turret-based helper another parameter, but that one is about a base and its addons, and mixing direct shots into it would blur what a failure means.

Both helpers share `shootDead`, which holds the one `TurretDamage.hurt` call and then asserts that the victim is no longer alive. That matters most for the zero case: with a survivor, `lootOfShots(-1, 8)` would return 0 for the wrong reason. The victim is typed as `LivingEntity`, which covers both the player and the zombies. `hurt` probably accepts that type or something wider, since turrets have to damage mobs as well as players, and the compiler settles it.

I leave out a case that demands more than eight flesh from direct shots at level 3. These shots pass null for both arguments before the level, and a looting bonus may well depend on there being a killer. Asserting it here would rest on a guess about how the bonus is applied. The two zombie levels I do use need no bonus and no randomness, so the expectations can be exact numbers.

Each call to a helper builds its own `TestWorld`, so flesh or coal from one level can't leak into the count of another. The zombies all spawn at the same spot, which is harmless because each is shot as soon as it appears and nothing needs to tick in between. The header comment currently speaks only of addons and of players still dropping their inventory, so it has to name the loot level and the exact inventory as well. No production code is involved, and the only new imports are `assertFalse` and `LivingEntity`.

@@ -1,12 +1,14 @@
 /*
- * Checks that loot from turret kills depends on how many fake-drops addons the base holds, and
- * that a player killed by a turret shot still drops their inventory. lootOfTurretKill builds a
+ * Checks that loot from turret kills depends on how many fake-drops addons the base holds, that
+ * the loot level of a single shot decides whether a zombie drops anything, and that a player
+ * killed by a turret shot still drops exactly their inventory. lootOfTurretKill builds a
  * tier-two base and puts a melee turret on it. It spawns zombies beside the base, waits until all
  * are dead and counts the rotten flesh on the ground.
  */
 package pellaren.openmodularturrets.entity.projectile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -16,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -40,13 +43,46 @@
 
     @Test
     void aPlayerKilledByANoLootTurretShotStillDrops() {
+        // The three coal land on the ground, so a turret shot does not stop a player's own drops.
+        assertEquals(3, coalOfShotPlayer(-1));
+    }
+
+    @Test
+    void aPlayerKilledByALootingTurretShotDropsNothingExtra() {
+        // Looting is for loot: it must not multiply what the player carried.
+        assertEquals(3, coalOfShotPlayer(3));
+    }
+
+    @Test
+    void aTurretShotOnAZombieDropsLootOnlyFromLootLevelZeroUp() {
+        // Level -1 withholds the loot; level 0 lets each zombie drop its one flesh, with no bonus.
+        assertEquals(0, lootOfShots(-1, 8));
+        assertEquals(8, lootOfShots(0, 8));
+    }
+
+    /** Shoots a player who carries three coal at that loot level; returns the coal left on the ground. */
+    private static int coalOfShotPlayer(int lootLevel) {
         TestWorld world = new TestWorld();
         ServerPlayer victim = world.join("Bob");
         victim.m_150109_().m_36054_(new ItemStack(Items.COAL, 3));
-        // 100 damage kills the player outright, and the three coal land on the ground, so a turret
-        // shot does not stop a player's own drops.
-        TurretDamage.hurt(world.level, victim, ModDamageTypes.BULLET, 100.0F, null, null, -1);
-        assertEquals(3, world.dropped(Items.COAL));
+        shootDead(world, victim, lootLevel);
+        return world.dropped(Items.COAL);
+    }
+
+    /** Shoots that many zombies at that loot level, without any turret; returns the rotten flesh left. */
+    private static int lootOfShots(int lootLevel, int zombies) {
+        TestWorld world = new TestWorld();
+        for (int i = 0; i < zombies; i++) {
+            Zombie zombie = world.spawn(EntityType.ZOMBIE, 1.5, 65, 0.5);
+            shootDead(world, zombie, lootLevel);
+        }
+        return world.dropped(Items.ROTTEN_FLESH);
+    }
+
+    /** One turret shot of 100 damage, which must kill the victim outright. */
+    private static void shootDead(TestWorld world, LivingEntity victim, int lootLevel) {
+        TurretDamage.hurt(world.level, victim, ModDamageTypes.BULLET, 100.0F, null, null, lootLevel);
+        assertFalse(victim.m_6084_());
     }
 
     /** A melee turret whose base holds that many fake-drops addons kills zombies next to it; returns the rotten flesh left. */
